In AI mode, the gray that marks spoken text can get stuck too far ahead. A partial recognition result may match words further down the script, and the final result may then match an earlier place or nothing at all. The text grayed by the partial result stays gray even though the speaker has not reached it.

The gray should end where the latest matching result ends, and a final result should always settle it at the confirmed position. Otherwise a reader loses their place. A partial result that matches nothing should leave the gray unchanged.

Each recognition event ends up in `baidutts`, which copies the text view's current text into a `SpannableString`, puts a new `ForegroundColorSpan(Color.GRAY)` over it from offset 0, and assigns the copy back. The copy carries over the spans that are already there, as the comment at the top of the function says. Nothing removes the gray span from the previous event, so every event adds one more, and what the reader sees is the union of all of them. The gray can therefore grow but never shrink.

That conflicts with how the two result types are meant to work. The comment in `baiduevent` says that a partial result grays up to its match without advancing `startIndex`, while a final result does advance it. So a partial match is provisional, but its gray is permanent. Once a partial guess lands too far ahead, no later event can correct it, and the gray no longer agrees with the offset from which the next search starts.

Take the text "ABCDEFG" with `startIndex` at 2. A partial "DE" is searched in "CDEFG", matches at 1, and grays up to 2 + 1 + 2 = 5, which is "ABCDE". Suppose the final result is "XY", which matches nothing. The present code then adds a second span that ends at `startIndex`, so it covers "AB", but the earlier span still covers "ABCDE" and that is what stays gray. With a single span that is moved, the same sequence ends with only "AB" gray. If a partial "CD" follows, its end is 2 + 0 + 2 = 4: the present code still shows "ABCDE", and the new code shows "ABCD".

I keep one `graySpan` for the activity, remove it from the copy, and set it again at the new end. Copying text in `SpannableString` keeps the same span objects, so removing by identity finds the one from the previous event. The alternative is to remove every `ForegroundColorSpan` that `getSpans` returns. That would also work, but it would strip any colour span that did not come from recognition, and it would still create a new object per event. One owned span says more directly that there is one gray region.

Moving the span exposes a case that the piled-up spans currently hide. For a partial result without a match, `baiduttsIndex` returns 0 and the caller grays up to `startIndex`. If the gray followed that, it would jump back whenever the recogniser briefly produced a wording that is not in the script, and then jump forward again. So an unmatched partial should leave the text alone. I let `baiduttsIndex` return -1 there, and `baidutts` returns early on a negative end. The final result then settles the gray in either case.

The two types also disagree about what the returned number means: the final branch uses it as the end directly, while the partial branch adds `startIndex` first. Having `baiduttsIndex` return an offset into the whole script for both lets `baidutts` compute the end once, and the two nearly identical branches collapse into one path. `endIndex` only held the text length for the `substring` call, so it goes away, because `substring(startIndex)` already runs to the end of the text.

There are two edge cases at the boundaries. If the end is 0, as with a final miss before anything has matched, the old gray is removed and no empty span is set. An empty partial string matches at 0 in the remainder, so its end is `startIndex` and the gray falls back to the confirmed position, which seems reasonable for a result that contains no words. For a final miss, `baiduttsIndex` should hand back the unchanged `startIndex`, and that branch needs no change.

A test should send "DE" as a partial and "XY" as a final result with `startIndex` at 2, and check that exactly one gray span remains and that it ends at 2. It should also send an unmatched partial after a matched one and check that the span does not move. Everything touched here is private to `PromptBoardActivity`, so the code that launches it by `Intent`, and the seek bar listeners that hold a reference to it, are unaffected.

@@ -78,7 +78,11 @@
      * searches begin here.
      */
     private var startIndex = 0
-    private var endIndex = 0
+    /**
+     * The only gray span on the script; each recognition event moves it instead of adding another,
+     * so the gray can also shrink again.
+     */
+    private val graySpan = ForegroundColorSpan(Color.GRAY)
     private var drawerlayout: DrawerLayout? = null
     lateinit var contentdatabing: PromptBoardContentBinding
     private lateinit var settingdatabing: PromptBoardSettingBinding
@@ -115,7 +119,7 @@
      */
     private fun baiduevent() {
         // Partial results (type 0) gray up to the match but do not advance startIndex; final
-        // results below (type 1) do.
+        // results below (type 1) do, and they settle the gray at startIndex.
         LiveDataBus.getInstance()
             .with("baidu_temp2", String::class.java)
             .observe(this) { content ->
@@ -141,28 +145,21 @@
      * 对识别到的文字标灰
      */
     private fun baidutts(type: Int, key: String) {
-        // The span is rebuilt over the whole text on each event, starting from a copy that keeps
-        // the current spans.
-        endIndex = contentdatabing.textcontext.text.toString().length
         val spanned = contentdatabing.textcontext.text
+        // Only the unmatched remainder from startIndex is searched, so repeated words earlier in
+        // the script are not matched again. E.g. text "ABCDEFG", startIndex 2, key "DE":
+        // remainder "CDEFG", match at 1, end 2 + 1 + 2 = 5, graying "ABCDE".
+        val indexstr = spanned.toString().substring(startIndex)
+        val grayEnd = baiduttsIndex(type, key, indexstr)
+        // An unmatched partial result leaves the gray alone until a later result settles it.
+        if (grayEnd < 0) {
+            return
+        }
+        // The copy keeps the current spans, so the gray of the previous event is taken off first.
         val spannableStringBuilder = SpannableString(spanned)
-        when (type) {
-            1 -> {
-                val colorSpan = ForegroundColorSpan(Color.GRAY)
-                // Only the unmatched remainder from startIndex is searched, so repeated words
-                // earlier in the script are not matched again.
-                val indexstr = contentdatabing.textcontext.text.toString().substring(this.startIndex, this.endIndex)
-                spannableStringBuilder.setSpan(colorSpan, 0, baiduttsIndex(type, key, indexstr), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            0 -> {
-                val colorSpan = ForegroundColorSpan(Color.GRAY)
-                val indexstr = contentdatabing.textcontext.text.toString().substring(this.startIndex, this.endIndex)
-                // For partial results baiduttsIndex returns an offset inside the remainder, so
-                // startIndex is added. E.g. text "ABCDEFG", startIndex 2, key "DE": remainder
-                // "CDEFG", match at 1, result 1 + 2 = 3, end 2 + 3 = 5, graying "ABCDE". With no
-                // match the end is just startIndex.
-                spannableStringBuilder.setSpan(colorSpan, 0, startIndex + baiduttsIndex(type, key, indexstr), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        spannableStringBuilder.removeSpan(graySpan)
+        if (grayEnd > 0) {
+            spannableStringBuilder.setSpan(graySpan, 0, grayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         contentdatabing.textcontext.text = spannableStringBuilder
     }
@@ -187,13 +184,14 @@
             0 -> {
                 val index = value.indexOf(key)
                 if (index >= 0) {
-                    return index + key.length
+                    // Absolute like the final result, but startIndex itself stays where it is.
+                    return startIndex + index + key.length
                 }
             }
         }
-        // Reached for a partial result with no match or for any other type; the caller then grays
-        // nothing past startIndex.
-        return 0
+        // Reached for a partial result with no match or for any other type; the caller then
+        // leaves the gray unchanged.
+        return -1
     }
 
     /**
